When a loaded GDT splash fails to show, the SDK reports it through onNoAD. The adapter then sends the host a load failure for a load that already succeeded. The host is never told the splash has ended, and isAdReady stays true. A failure after load should end the splash instead.

Today onNoAD always calls notifyATLoadFail with the error code and message, whatever state the adapter is in. That is right while adStatus is 0, because the fetch started by startLoad has not succeeded yet. The same SplashADListener callback also fires after onADLoaded, when the fetched splash cannot be put on screen. In that case the host gets a load failure long after it was told the cache loaded, or after it got a bid. It never gets onSplashAdDismiss, so a splash container it is holding open has no signal to close. adStatus also stays at 1, so isAdReady keeps returning true for a splash the SDK has already given up on.

The fix is to let onNoAD use adStatus, which already records how far the flow has got. At 0, it stays a load failure exactly as now. At 1, it becomes the end of the splash: adStatus moves to 2 and the impression listener's onSplashAdDismiss is called when a listener is set. I reuse state 2 rather than resetting to 0. State 2 already means the splash is spent and not ready, and 0 would suggest a fresh load is under way. I reuse the existing dismiss callback rather than inventing a new channel, because it is the one event the host is known to act on when a splash ends.

At 2 the splash has already been shown, and onADDismissed will close it, so a late onNoAD is ignored. That avoids a second load failure or a duplicate dismiss. When mImpressionListener is null, the failure arrives before show. The host is then not notified, but isAdReady turning false keeps it from showing a dead splash. The doc on adStatus has to say that 2 also covers a failed show. The isAdReady comment about states 0, 1 and 2 stays true.

Two examples. With adStatus 0, onNoAD with code 4001 calls notifyATLoadFail("4001", msg), before and after the change. With adStatus 1 and a listener set, the present code calls notifyATLoadFail and isAdReady stays true. The new code calls onSplashAdDismiss and isAdReady returns false. A test should cover both states, plus a late onNoAD after onADExposure, which should produce no callback.

@@ -35,7 +35,7 @@
     SplashAD splashAD;
     /** The container of the latest show. */
     ViewGroup container;
-    /** 0 before a load, 1 once the splash is loaded, 2 once it has been shown. */
+    /** 0 before a load, 1 once the splash is loaded, 2 once it has been shown or has failed to show. */
     int adStatus;
     /** Set by startBiddingRequest: the loaded splash is then reported as a bid. */
     boolean isC2SBidding;
@@ -87,7 +87,19 @@
 
     @Override
     public void onNoAD(AdError error) {
-        notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        // Before onADLoaded this is a failed load.
+        if (adStatus == 0) {
+            notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+            return;
+        }
+        // After a load the SDK reports a failed show the same way: the load is settled, so the
+        // splash is spent and the host is told it is over. Once shown (2), onADDismissed closes it.
+        if (adStatus == 1) {
+            adStatus = 2;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
     }
 
     @Override
